In the environment bindings table, a long logical or physical item name that does not fit its column can only be read by widening the column or the window. Physical names are often long, and several can share the same beginning, so it is easy to misjudge which item a row is bound to. Resting the mouse on a logical or physical name should show that name in full, with the physical one reading as it does in its column, tags resolved. Unbound cells and the type icon column should gain no hover text, and any hover text a cell already has should stay.

The bindings table is a plain JTable built over the sorter. A JTable is already registered for tooltips, but its own getToolTipText only asks the renderer of the cell under the mouse for a text. So unless a renderer sets one, hovering gives nothing. The renderers for these columns probably set none, though that is worth a quick check. The table itself offers no way to read a name that has been cut short, and that is the gap I want to close.

The data needed is within reach. The cells hold application items, and this class already keeps a replacer that resolves tags against the environment. The constructor comment explains that the physical-name comparator and the editor's list share it so that both work from the same rendered text. Hover text belongs to that same group: if it came from the raw name, a physical item whose name contains a tag could read one way in the cell and another way in the tooltip. I therefore use getPhysicalRenderName with the same project and replacer, and extend the comment to mention the new user.

I considered having the renderers set the tooltip. For the physical column that is awkward, because its renderer works through a combo box that the cell editor also uses, so a text set for one row could linger on the component while another is being edited. Overriding getToolTipText on the table keeps the feature in one place and leaves no state behind, since the text is worked out from the mouse position each time it is asked for.

I also considered showing the text only when a name is really cut off. That means comparing a renderer's preferred width with the cell width, and for a combo box the preferred width includes the arrow and depends on its contents and the look and feel. The result would be a tooltip that appears unpredictably. Always showing the name is simpler and does no harm when it already fits.

The override asks the superclass first and only falls back to the item name when that returns null. This way a renderer that does supply hover text keeps it. The fallback then looks up the row and column at the mouse point and reads the value there. Columns can be dragged into another order, so the view column has to be converted to its model index before deciding which kind of name applies; the value itself is read with view coordinates, which JTable translates on its own.

Take a logical item called "Customer Account Update Request Publisher" in a narrow column. Today, with no renderer tooltip, hovering over it returns null and nothing pops up. With the change, the superclass still returns null, the column converts to model index 1, and the full name is returned. For an unbound row, where I expect the physical value to be null, the instanceof check fails and the result remains null, so no empty box appears.

Hovering over the blank area below the last row makes rowAtPoint return -1, so the method has to stop before reading a value. The icon column falls into the default branch and returns null: its cells show no name that could be cut off, and the logical name sits in its own column anyway. Sorting needs no special care, because the sorter is the table's model and a view row therefore already refers to the row the user sees. The table is still handed back as the same component, and the panel that constructs this class has nothing to adapt.

A test can lay out a table with one bound and one unbound row and send mouse events at the centre of chosen cells. It should pin the logical name, the physical name with a tag in it resolved, null for the unbound cell, null for the icon cell and null below the rows. It is also worth moving the physical column to the front and checking that it still yields the physical name, since that is the case a view index alone would get wrong.

@@ -11,6 +11,8 @@
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,9 +58,9 @@
 			Environment environment) {
 
 		this.project = project;
-		// The single replacer is shared by the physical-name column comparator and the cell
-		// editor's list sort. Column 2 and the drop-down therefore order physical items by the
-		// same rendered text.
+		// The single replacer is shared by the physical-name column comparator, the cell
+		// editor's list sort and the table's tooltips. Column 2 and the drop-down therefore order
+		// physical items by the same rendered text, and the tooltips show that text too.
 		replacer = new TagDataStoreTagReplacer(new NullValueAsTagRefTagDataStore(new EnvironmentTagDataStore(environment)));
 		// Must run after the replacer is assigned, because build passes this.replacer to the cell
 		// editor and setComparators reads it.
@@ -102,7 +104,14 @@
 		// them.
 		setComparators(sorter);
 
-		final JTable bindingsTable = new JTable(sorter);
+		final JTable bindingsTable = new JTable(sorter) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tooltip supplied by a cell renderer takes precedence.
+				String text = super.getToolTipText(event);
+				return text != null ? text : getItemNameAt(this, event.getPoint());
+			}
+		};
 		// Linking the header lets clicks on column headers change the sort.
 		sorter.setTableHeader(bindingsTable.getTableHeader());
 
@@ -127,6 +136,37 @@
 						this.replacer));
 
 		return bindingsTable;
+	}
+
+	/**
+	 * Finds the full name of the logical or physical item at the given point,
+	 * so that names too long for their column can still be read.
+	 *
+	 * @return the name, or <code>null</code> if there is no named item there.
+	 */
+	private String getItemNameAt(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+
+		Object value = table.getValueAt(row, column);
+		if (!(value instanceof IApplicationItem)) {
+			return null;
+		}
+		IApplicationItem item = (IApplicationItem) value;
+
+		// The user may have dragged the columns into another order.
+		switch (table.convertColumnIndexToModel(column)) {
+			case 1:
+				return item.getName();
+			case 2:
+				return BindingsTableCellRenderers.getPhysicalRenderName(item, this.project, this.replacer);
+			default:
+				// The type column shows only an icon.
+				return null;
+		}
 	}
 
 	/**
